The scene exposure decision trusts every number the camera pipeline hands it. A frame whose brightness reading contains NaN makes `observe` throw from a rounding call instead of being passed over. Capabilities with limits that contradict themselves, such as a reversed sensitivity range or a bias range that excludes zero, still select a method that cannot work with them.

One bad measurement should cost one frame: no new setting, no change to whether the scene counts as settled. A camera with unusable limits should fall back to the next suitable method. Sound readings and capabilities must behave as they do today.

`observe` checks only that the scene is not held and that capabilities exist, then hands the sample to the strategy's path. Nothing asks whether the reading consists of numbers. That matters because NaN is what an average or percentile over zero pixels typically becomes, and a face that fills the frame could plausibly leave no background to measure. I have not checked how the sampler handles that case, but this class should not depend on the answer.

The failure comes late because NaN passes through comparisons and clamps quietly. In the compensation path, `ev(gain(sample.reading)).coerceIn(-MAX_MOVE_EV, MAX_MOVE_EV)` returns NaN for a NaN input, since NaN is neither below the minimum nor above the maximum. The next use is `(first / stepEv).roundToInt()`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. The manual path has the same weak point at `(sensitivity / ns).roundToInt()`. The exception describes a rounding problem and says nothing about the reading that caused it.

Take a step of 0.5 EV, a range of -4..4, a current bias of 0 and a reading whose background brightness is NaN while its clipped share is 0. Today `first` is NaN and computing `next` throws. With the reading refused at the top of `observe`, the call returns null, the bias stays at 0 and the settled flag keeps its value. If the next frame asks for -1 EV, it still moves the bias to -2, exactly as it would have without the bad frame.

The second gap is in `choose`. It accepts manual capture when both ranges are non-null, without asking whether they are in order. With an ISO range of 800..100, any target below 800 is raised to 800, which lies above the range's other end. For compensation, `choose` only looks at the lower end of the range and the step. A range of -6..-4 with a step of 1 EV therefore qualifies, and then `floor` is -3 while `ceiling` is -4. `coerceIn(floor, ceiling)` throws for reversed bounds, so every frame that gets that far fails, even with a perfect reading.

I want to settle the limits when the method is chosen, not on every frame. `choose` already expresses a precedence with the camera's own metering at the end, so unusable limits fit naturally as a reason to move on to the next branch. A camera with a reversed ISO range but a bias range of -4..4 and a 0.5 EV step then gets `Strategy.COMPENSATION`, and one with neither gets `Strategy.CAMERA_DEFAULT`. Throwing from `choose` with a clearer message would be the alternative, but it would take away scene capture on a phone whose default metering probably works well enough.

For the bias range I require that it contains zero, not merely that it is in order. The compensation method starts from a bias of zero, so a range such as -6..-1 would begin with a value the camera does not admit. Such a range does compute bounds today, -3 and -1 at a step of 1 EV, so this is a deliberate change for an incoherent capability. It also means the ceiling is always 0, and since the floor is never above 0, the two bounds can no longer cross.

For the reading, I refuse it as a whole. I could ignore only the NaN field, for instance by dropping the background guard, but that guard is what keeps the background from clipping, and losing it silently could brighten a frame too far. A NaN clipped share belongs in the same check even though it does not throw by itself: a comparison such as NaN greater than a threshold is false, so it would pass as an unclipped background. A null face brightness stays valid, because it simply means that there is no face.

I keep both checks narrow. Infinite or out-of-range brightness does not have to be refused, because `linear` clamps it to a finite value. An exposure or ISO range that starts at zero also stays acceptable as long as its upper end is above zero. This way the only inputs that change outcome are NaN readings and limits that contradict themselves.

The capture code passes the result of `observe` through a null-safe call, so a null for a refused frame needs no work there. It also feeds `settled()` into its own exposure convergence check. If every reading were NaN, the scene would stay unsettled, and that check probably has to bound the wait; this still has to be confirmed.

Tests should feed NaN in each of the four reading fields under both the manual and the compensation strategy, and assert a null result with `setting` and `settled()` unchanged, followed by a good frame that behaves normally. For `choose`, they should cover a reversed ISO range, a reversed exposure range, an exposure range of 0..0, and the bias ranges -6..-4 and -6..-1. A range of -6..0 should still give compensation, which pins the boundary at zero.

@@ -24,9 +24,10 @@
  *    judged here.
  *  - **[Strategy.MANUAL]** — measured exposure and sensitivity are scaled by
  *    the wanted gain and returned as fixed values. Needs a camera that admits
- *    manual capture and both ranges.
+ *    manual capture and states both ranges in order, each reaching above zero.
  *  - **[Strategy.COMPENSATION]** — when fixed exposure is not available, the
- *    auto-exposure bias is stepped, bounded and slow.
+ *    auto-exposure bias is stepped, bounded and slow. Needs a bias range that
+ *    contains zero and reaches below it.
  *  - **[Strategy.CAMERA_DEFAULT]** — the camera's own metering stands.
  *
  * This class is the decision only: it does not touch a camera, it returns the
@@ -112,11 +113,16 @@
 
     /**
      * Feeds one frame's measurement and returns a new setting when one is
-     * warranted. A held scene makes this a no-op.
+     * warranted. A held scene makes this a no-op, and so does a frame whose
+     * reading contains NaN: it neither moves the setting nor settles or
+     * unsettles the scene.
      */
     fun observe(sample: SceneSample): SceneSetting? {
         if (held) return null
         val caps = caps ?: return null
+        // NaN slips through comparisons and clamps and only fails once it is rounded, so such a
+        // reading is refused before either path sees it.
+        if (!usable(sample.reading)) return null
         return when (strategy) {
             // These strategies only ever return null; their settled flag was fixed at bind.
             Strategy.REGIONS, Strategy.CAMERA_DEFAULT -> null
@@ -205,7 +211,9 @@
         // moves the bias by no more than that.
         val first = ev(gain(sample.reading)).coerceIn(-MAX_MOVE_EV, MAX_MOVE_EV)
         val floor = maxOf(caps.compensationRange.first, -(MAX_DOWN_EV / stepEv).roundToInt())
-        val ceiling = min(caps.compensationRange.last, 0) // never brighter than the camera's own exposure
+        // Never brighter than the camera's own exposure. choose admits only ranges that contain 0,
+        // so the camera accepts this bias and the floor is never above it.
+        val ceiling = 0
         // Example with a 0.5 EV step and a range of -4..4: floor is max(-4, -round(3 / 0.5)) = -4,
         // ceiling is 0, and a gain of 0.5 gives -1 EV, so -2 steps take the bias from 0 to -2.
         val next = (current + (first / stepEv).roundToInt()).coerceIn(floor, ceiling)
@@ -241,6 +249,8 @@
         // Keep the exposure time and move sensitivity; when sensitivity leaves
         // its range, exposure time carries the rest.
         var ns = exposureNs.coerceIn(minExposure, maxOf(minExposure, maxExposure))
+        // roundToInt throws on NaN; observe has refused such a reading by now, and choose lets
+        // only ordered limits through to the bounds below.
         var targetIso = (sensitivity / ns).roundToInt()
         if (targetIso < isoRange.first) {
             targetIso = isoRange.first
@@ -312,12 +322,44 @@
                 // Order is precedence: a camera with AE regions uses them even if it also admits
                 // manual capture.
                 aeRegions -> Strategy.REGIONS
-                caps.manualSensor && caps.exposureRangeNs != null && caps.isoRange != null -> Strategy.MANUAL
+                // Limits no fixed setting could satisfy pass the turn to the next method.
+                caps.manualSensor && manualLimits(caps) -> Strategy.MANUAL
                 // Needs a negative end to the range, because the compensation path never raises
-                // the bias above 0.
-                caps.compensationRange.first < 0 && caps.compensationStepEv > 0.0 -> Strategy.COMPENSATION
+                // the bias above 0. The other end must reach 0, the bias that bind starts from.
+                caps.compensationRange.first < 0 &&
+                    caps.compensationRange.last >= 0 &&
+                    caps.compensationStepEv > 0.0 -> Strategy.COMPENSATION
                 else -> Strategy.CAMERA_DEFAULT
             }
+
+        /** True when the camera states both manual ranges and each one can be met. */
+        private fun manualLimits(caps: SceneCaps): Boolean {
+            val exposure = caps.exposureRangeNs ?: return false
+            val iso = caps.isoRange ?: return false
+            return ordered(exposure.first, exposure.last) &&
+                ordered(iso.first.toLong(), iso.last.toLong())
+        }
+
+        /**
+         * True when a range is not reversed and reaches above zero. A lower
+         * end of zero is accepted.
+         */
+        private fun ordered(
+            first: Long,
+            last: Long,
+        ): Boolean = first <= last && last > 0L
+
+        /**
+         * True when no value in the reading is NaN. A missing face is fine,
+         * and so is a brightness out of range, since [linear] clamps it.
+         */
+        private fun usable(reading: SceneReading): Boolean {
+            val face = reading.faceLuma
+            return !reading.meanLuma.isNaN() &&
+                !reading.backgroundHigh.isNaN() &&
+                !reading.backgroundClip.isNaN() &&
+                (face == null || !face.isNaN())
+        }
 
         /**
          * Gain that satisfies every constraint at once: the face floor, the
